A payment can end with nothing happening and no failure reported. The only WeChat check made today is whether the app is installed. Three cases slip through: an installed WeChat too old to support app payment, a registration WeChat refuses, and a pay request that never reaches WeChat. The last one happens, for example, when the order answer carries an empty prepay_id. In each case the page waits for a result broadcast that never comes. Every one of these outcomes should end like the other failures: a toast and the payment-error broadcast.

Today `pay` creates the API object and asks `isWXAppInstalled`. A missing app goes to `fail`, which toasts and broadcasts `Action.PAY_ERROR_ACTION`. After that check the code calls `api.registerApp(Constants.WX_APP_ID)` and ignores its boolean result, then starts the worker thread. On the main thread the posted runnable looks only at whether `prepayId` is null. If it is not null, it calls `api.sendReq(payReq(prepayId))` and ignores that boolean too. From there the page depends entirely on WeChat calling back into the entry activity, which turns the outcome into the success or failure broadcast the pages listen for.

So the single-guard design has three gaps, and each one leaves the page waiting.

First, "installed" does not mean "can pay". An old WeChat reports itself as installed, but its supported API level is below the level the SDK defines for payment in `Build.PAY_SUPPORTED_SDK_INT`. Such a client probably never answers a `PayReq`.

Second, `registerApp` can return false. When it does, the request we send later is probably not delivered either.

Third, `sendReq` returns false whenever the SDK refuses to hand the request over. The SDK probably runs the request's own argument check before sending, and that check fails for an empty or over-long field. In all three cases no callback arrives, so no broadcast is sent and no toast is shown.

One concrete route into the third gap runs through `unifiedOrder`. It returns `xmlValue(result, "prepay_id")` as soon as `result_code` is SUCCESS. The pattern in `xmlValue` lets the captured group be empty. For an answer such as `<result_code>SUCCESS</result_code><prepay_id><![CDATA[]]></prepay_id>`, the optional CDATA opener matches, the lazy group matches nothing, the optional `]]>` matches, and the closing tag follows. The result is the empty string, not null. The main thread sees a non-null id and builds a `PayReq` whose `prepayId` is "". `sendReq` then probably returns false, and the false is thrown away. The user presses pay and sees nothing.

With the new lines, that same answer makes `unifiedOrder` return null. The posted runnable then calls `fail("微信支付下单失败")`: the order-failure toast and the error broadcast, exactly as for a missing `result_code`. A normal answer with `<prepay_id><![CDATA[wx123]]></prepay_id>` still yields "wx123" and goes on to `sendReq` unchanged.

I treat the empty id as an order failure, and do not leave it to the `sendReq` check. The reason is the message. The order really did not produce a usable prepay id, so the existing order-failure text describes the situation. "Could not open WeChat Pay" would point the user at the wrong thing.

For the version gap I compare `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` right after the install check. `Build` comes from the same open SDK the file already uses, under `com.tencent.mm.opensdk.constants`, so the only new dependency is an import. The file does not import `android.os.Build`, so there is no name clash.

I considered the generic support query on the API object instead. It only says whether WeChat supports the open API at all, not whether it supports payment, and payment is the one capability this class needs. The check sits after the install check on purpose. For an uninstalled app the supported level is presumably zero, and the "not installed" message is the more helpful one there. Both ordering and message for that case stay as they are.

The registration result gets its own guard before the thread starts. If WeChat refuses registration, there is no point in placing a unified order. Doing so would create a server-side order and a network round trip for a payment that cannot happen.

Putting the guard before the order request also keeps the rule stated in the existing comment: a missing app never reaches the worker thread. I extend that comment to cover the version and registration checks, so it stays true.

For `sendReq` I act on its return value rather than calling the request's argument check myself beforehand. The return value covers every reason the SDK may refuse, including ones I cannot foresee from here. Calling the check separately would duplicate what the SDK does internally and could still miss other refusals. When `sendReq` returns false, the runnable calls `fail` with its own message that WeChat Pay could not be opened. This keeps it distinct from the order failure, because in this case the order on the server side did succeed.

Each new failure goes through `fail`, so the broadcast action stays `Action.PAY_ERROR_ACTION`. The pages that recharge or buy with the one-yuan kinds already react to that action, so nothing changes on their side. The success path is untouched. So are the signatures, the XML sent to the server, the notify address, the order keys and the signing. No protocol the server relies on moves.

The new messages are plain Chinese toasts in the same style as the existing two. One says the WeChat version is too old for WeChat Pay, one says WeChat Pay could not be initialised, and one says WeChat Pay could not be opened.

Several comments become false or incomplete and need mending. The file header says only a missing app, a failed request or an answer without SUCCESS ends in `fail`. It should now list the old app, the refused registration, the empty prepay id and the undelivered request. The Chinese class comment says payment is not started only when WeChat is missing; it gets the same widening. The comment inside the posted runnable lists when `prepayId` is null, and it must now mention an empty `prepay_id`.

Edge cases. A `prepay_id` that is missing entirely was already null and stays null. A non-SUCCESS answer still returns null before `prepay_id` is read. An exception in the request is still folded into null by the catch. A whitespace-only id is not treated as empty. I leave it that way, because the server does not send such ids, and if it did, the `sendReq` guard would still catch a request the SDK rejects.

There is one subtle ordering point. `fail` for a refused `sendReq` runs on the main thread inside the posted runnable, so the toast is legal there, just like the existing order-failure branch.

Callers are unaffected in signature and in what they pass. The three activities and the test call `getInstance(...).pay(kind, body, orderNum, amount)` with the same four strings, and nothing about that call shape changes. The existing test passes "600" for a charge. It probably runs without a real WeChat installed, so it still ends in the "not installed" branch and its expectations hold.

New tests should check three things. A too-old supported API level broadcasts `PAY_ERROR_ACTION` without starting an order. A false `sendReq` broadcasts `PAY_ERROR_ACTION`. An answer whose `prepay_id` is an empty CDATA section produces the order-failure toast instead of a pay request. These probably need a fake `IWXAPI` or a test seam around `WXAPIFactory`, which still has to be arranged in the test setup.

@@ -2,8 +2,10 @@
  * Pays through WeChat in two steps. A worker thread posts a signed XML unified order to the WeChat
  * Pay server and reads back prepay_id. The main thread then signs a PayReq with that id and hands
  * it to the WeChat app. Both are signed by sign over a TreeMap, whose sorted keys give the order
- * the signature needs. A missing app, a failed request or an answer without SUCCESS ends in fail,
- * which toasts and broadcasts the error action.
+ * the signature needs. A missing app, an app too old for payment, a refused registration, a failed
+ * request, an answer without SUCCESS or without a non-empty prepay_id, and a PayReq that sendReq
+ * does not deliver all end in fail, which toasts and broadcasts the error action, so the page never
+ * waits for a result that WeChat will not send.
  */
 package com.lantanor.exchange.manager;
 
@@ -16,6 +18,7 @@
 import com.lantanor.exchange.constant.Action;
 import com.lantanor.exchange.constant.Constants;
 import com.lantanor.networkrequest.constant.Interface;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,7 +37,8 @@
 
 /**
  * 微信支付：向微信支付统一下单取得prepay_id，再由微信客户端付款，结果由WXPayEntryActivity以
- * 支付成功/失败的广播告诉页面。没有安装微信时不发起支付，提示用户并发出支付失败的广播。
+ * 支付成功/失败的广播告诉页面。没有安装微信、微信版本不支持支付、注册失败或支付请求没有送到微信时，
+ * 提示用户并发出支付失败的广播，页面不会一直等待结果。
  */
 public class WxPayManager {
 
@@ -68,9 +72,19 @@
             fail("未安装微信，无法使用微信支付");
             return;
         }
-        // Registration happens only after the install check, so a missing app never reaches the
-        // worker thread.
-        api.registerApp(Constants.WX_APP_ID);
+        // An installed WeChat that predates app payment accepts the request but never answers it,
+        // so the page would wait for a result broadcast that never comes.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail("当前微信版本过低，不支持微信支付");
+            return;
+        }
+        // Registration happens only after the install and version checks, so an unusable app never
+        // reaches the worker thread. A refused registration means sendReq would not reach WeChat
+        // either, so no order is placed for it.
+        if (!api.registerApp(Constants.WX_APP_ID)) {
+            fail("微信支付初始化失败");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +93,14 @@
                     @Override
                     public void run() {
                         // prepayId is null when the request threw, when result_code is not
-                        // SUCCESS, or when the answer has no prepay_id.
+                        // SUCCESS, or when the answer has no or an empty prepay_id.
                         if (prepayId == null) {
                             fail("微信支付下单失败");
-                        } else {
-                            api.sendReq(payReq(prepayId));
+                        } else if (!api.sendReq(payReq(prepayId))) {
+                            // sendReq returns false when the request does not reach WeChat, for
+                            // example when a PayReq field is rejected; WeChat then never calls
+                            // back, so the failure is reported here instead.
+                            fail("无法打开微信支付");
                         }
                     }
                 });
@@ -165,7 +182,10 @@
             if (!"SUCCESS".equals(xmlValue(result, "result_code"))) {
                 return null;
             }
-            return xmlValue(result, "prepay_id");
+            // <prepay_id><![CDATA[]]></prepay_id> gives an empty string, which is no usable id
+            // and is reported as a failed order like a missing one.
+            String prepayId = xmlValue(result, "prepay_id");
+            return prepayId == null || prepayId.isEmpty() ? null : prepayId;
         } catch (Exception e) {
             // Network and stream errors are folded into null, which the main thread reports
             // through fail.
